In `updateStatus`, entering the live SDK room does not line up with starting seat streams. After a room switch, a member seated in both rooms gets no stream in the new one. After a 1v1 call, a newly seated member is started twice, and a switch straight after a call causes a needless re-entry later. Each entry should start every current seat's stream exactly once.

The status handling has two branches that enter the SDK room. One runs when `voiceRoomZegoId` differs from the old status, the other when the room is unchanged but `had1v1Busy` is set. Only the second starts a stream for every seat. Below both, `joinList` is worked out purely by comparing `memberId` between old and new seats, whatever happened above. That comparison answers who is new in an ongoing room, but not who needs a stream after the SDK has entered a room afresh.

Take a switch from room "r1" with members 7 and 8 to room "r2" with members 8 and 9, no call involved. Today `joinList` is [9], because 8 was already in the old list, so 8 is skipped although the SDK has just entered another room. If 8 is the user, their own publishing is skipped too. Now take a return from a 1v1 call in the same room, old seats [7, 8], new seats [7, 8, 9]. The extra loop starts all three, then `joinList` is [9] and 9 is started again. I assume the code consuming `joinList` further down starts streams the way that loop does, publishing for the user and playing for others; that has to be confirmed before the loop goes.

There is also a leftover mark. If the first accepted update after a call names a different room, the first branch wins and `had1v1Busy` stays true. The next update for that room then falls into the second branch, enters the room again and restarts every seat for no reason.

I want one decision for whether this update enters the SDK room: the mark is set or the room id differs. The mark is cleared right after it is read, so any entry uses it up. When the answer is yes, `joinList` takes every new seat; otherwise the comparison stands. The first example then gives [8, 9] and the second [7, 8, 9], each seat appearing once. Copying the restart loop into the switch branch would be the obvious alternative, but it would spread the double start to switches as well. The mute-all setting is still reapplied after entering, and a first entry with no old status already yields all seats, so it behaves as before. I leave `leftList` alone: in the switch example it is still [7]. The comments on the call gate and on the seat comparison need rewording to match.

Tests should record the SDK calls and pin down three sequences: a switch with a shared member, a return from a call with one extra seat, and a switch straight after a call followed by a second update for the same room. The last should show one room entry, not two. An ordinary update with unchanged seats and no call should still give an empty `joinList` and no entry.

@@ -318,8 +318,8 @@
         require(Util.isMainThread())
 
         // While a 1v1 call is active, the whole update is dropped and remembered. The next
-        // accepted update for the same room re-enters the SDK room and restarts every seat's
-        // stream.
+        // accepted update that keeps or enters a room enters the SDK room again and starts every
+        // seat's stream once.
         if (T1v1Controller.isBusy()) {
             had1v1Busy = true
             return
@@ -380,9 +380,11 @@
             OnlineHeartbeatHelper.updateHeartbeatMode(HeartbeatMode.TpRoom)
 
             LogRecordUtil.record("appLogVoice", "语音房 状态更新 -> status $status oldStatus $oldStatus")
-            // First entry or room switch: enter the SDK room, then reapply the current mute-all
-            // setting.
-            if (oldStatus?.voiceRoomZegoId != status.voiceRoomZegoId) { // 第一次进房间或切换房间
+            // First entry, room switch or return from a 1v1 call: enter the SDK room, then reapply
+            // the current mute-all setting. Any of these entries uses up the 1v1 mark.
+            val enterSdkRoom = had1v1Busy || oldStatus?.voiceRoomZegoId != status.voiceRoomZegoId
+            had1v1Busy = false
+            if (enterSdkRoom) { // 第一次进房间、切换房间或1v1结束后返回
                 liveSDKManager.enterRoom(
                     status.voiceRoomZegoId,
                     false,
@@ -390,34 +392,16 @@
                 )
 
                 updateMuteAll(muteAll.value ?: false)
-            } else if (had1v1Busy) {
-                had1v1Busy = false
-                liveSDKManager.enterRoom(
-                    status.voiceRoomZegoId,
-                    false, VOICE_ROOM_SDK_ENTER_ROOM_CONFIG
-                )
-
-                updateMuteAll(muteAll.value ?: false)
-
-                    status.micList.forEach { seat ->
-                    if (seat.memberId == Util.self().id) { // 我连麦的
-                        liveSDKManager.startPublishStream(Util.self().id.toString(), videoFlag = true)
-                    } else {
-                        liveSDKManager.startPlayingStream(
-                            status.voiceRoomZegoId,
-                            seat.memberId.toString()
-                        )
-                    }
-                }
             }
 
 
             // Seats are compared by memberId. For example, old [A, B] and new [B, C] give joinList
-            // [C] and leftList [A].
+            // [C] and leftList [A]. After entering the SDK room no stream is running there yet, so
+            // joinList then holds every new seat, here [B, C].
             val oldMicList = oldStatus?.micList ?: emptyList()
             val newMicList = status.micList
             val joinList = newMicList.filter { newSeat ->
-                oldMicList.none { oldSeat -> oldSeat.memberId == newSeat.memberId }
+                enterSdkRoom || oldMicList.none { oldSeat -> oldSeat.memberId == newSeat.memberId }
             }
             val leftList = oldMicList.filter { oldSeat ->
                 newMicList.none { newSeat -> oldSeat.memberId == newSeat.memberId }
